The "my nickname" row on the circle info page can end up showing the wrong name. If the info refresh answers after the user has changed their nickname, the old name returns and stays, even though the server accepted the new one. Two quick changes can do the same, and a change made while not logged in stays on screen although it was never sent. A refresh that comes back empty also makes the rows stop responding and can crash a nickname change in progress. The row should show the newest nickname being saved or, failing that, the last accepted one, and an empty refresh should leave the page as it is.

The nickname row has several writers that know nothing of each other. onActivityResult puts the typed name straight into nickText, bindCircleInfo puts circleInfo.circle_user_nick there whenever an info load answers, and the failure callback in editNick puts the stored name back. The success callback in editNick only updates circleInfo and tells the circle_v7 listener. It never touches the row, because it assumes the row still holds what onActivityResult wrote.

That assumption breaks as soon as a load answers in between. Say the stored nickname is "A", a load is on its way, and the user changes the name to "B". The row shows B and the edit goes out. The load then answers with "A", because the server read the circle before the edit reached it. circleInfo becomes the new object holding A and the row goes back to A. The edit succeeds next, so circleInfo holds B and the listener gets code 14 with B, but the row keeps saying A. The user sees a change that seems to have failed when it has not.

The opposite order is no better. If the edit succeeds first and the load then answers with the value it read earlier, circleInfo itself goes back to A together with the row. The listener has already been told B, so two parts of the program now disagree, and a later failed edit would restore A as if it were the confirmed name.

Two quick edits collide in a similar way. The user goes from "A" to "B" and then to "C" before either answer is in. If B fails, the failure callback writes A over the C that is still being saved. When C then succeeds, circleInfo holds C and the row says A. If both succeed but the answers arrive in reverse, the late answer for B overwrites the stored C.

The login check causes a smaller fault. onActivityResult sets the text before it calls editNick, and editNick returns early when checkLogin says no. Nothing is sent, no callback ever runs, and the row keeps a name the server has never heard of.

Then there is the empty answer. The load callback assigns result.data to circleInfo before it looks for null, so an empty answer throws away the circle the page already had. Its own comment admits that the row clicks then stop responding. For a nickname edit in flight it is worse: both callbacks in editNick dereference circleInfo without a check, so either one throws a NullPointerException. I treat this as part of the same fault, since it is again a load answer destroying state the nickname edit depends on.

The smallest repair would be to set nickText again in the success callback. That cures the first sequence only. The row would still flicker back to A while B is being saved, a stale load that arrives after the edit would still win, and overlapping edits would still write over each other. Blocking the nickname row until the answer arrives would avoid overlapping edits, but not the race with the load, and it would take away something the user can do today.

I would rather give the row one rule and one place that applies it. If the newest edit is unanswered, the row shows that edit's name, and otherwise it shows the stored one. pendingNick holds the first of these, and showNick is the only method that writes to nickText. bindCircleInfo calls it in place of its own setText, and so does everything in editNick. Nobody has to guess who wrote to the row last.

To tell answers apart, each edit gets a number. lastNickEdit is the newest number sent and savedNickEdit the newest number accepted. A success updates the stored name only if its number is above savedNickEdit, so a late answer for B cannot replace C. finishNickEdit clears pendingNick only when the answered edit is the newest one, so a failure of B leaves C on the row. This relies on the server handling the two requests in the order they were sent, which is probably true but not guaranteed. Sending them strictly one after the other would remove that doubt, but a waiting edit could then be lost when the page closes, so I keep sending each one at once as today.

For the load I record savedNickEdit when the request is built and compare it when the answer comes. If it has moved, an edit was accepted while the load was under way and the nickname in the answer may be older, so savedNick replaces it before the object becomes circleInfo. Only the nickname is replaced, and the other fields of the answer are taken as they come. If nothing was accepted meanwhile, the server's value is kept, so a nickname changed on another device still comes through.

With the first example the new lines run like this. The edit to B gets number 1, pendingNick is B and the row shows B. The load answers A, savedNickEdit is 0 both then and at the start, so circleInfo holds A while the row stays at B. The edit succeeds, 1 is above 0, circleInfo takes B, pendingNick is cleared and the row shows B. In the reverse order savedNickEdit is 1 when the load answers but was 0 at the start, so the A in the answer is replaced by B before anything is bound.

Setting the text moves from onActivityResult into editNick, after the login check. A logged-in user still sees the new name at once, and one who is not logged in sees the row keep what it had. An empty load answer now returns early and leaves circleInfo and the whole page alone. It is also possible for an edit to be answered before any circle info exists, probably when the screen is rebuilt while the editor is open. In that case savedNick carries the accepted name into the load that follows, and the listener is skipped because there is no info to hand it.

One intermediate state remains that I accept. If C fails while B is still unanswered, the row returns to A until B's answer arrives and then shows B. A is the last accepted name at that moment, so this fits the rule. The listener still gets code 14 for every accepted edit as long as there is circle info to hand it, and neither the requests nor the public method signatures change. Navigation code opens this page through ActivityLauncher.startActivityWithParams with a params bean, and that call is not affected.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load answering A before and after B is accepted, B failing while C is pending, B and C accepted in reverse order, a single failure that returns the row to A, an edit refused by the login check, and an empty load answer during an edit. Each should check both the row text and circleInfo.circle_user_nick, because the present fault is exactly that the two drift apart.

@@ -68,6 +68,26 @@
      */
     private String circleId;
 
+    /**
+     * Nickname sent by the newest edit while that edit is unanswered, otherwise null. The nickname
+     * row shows it in place of the stored nickname.
+     */
+    private String pendingNick;
+    /**
+     * Number of the newest nickname edit sent from this page. Edits are counted from 1 in the
+     * order they are sent.
+     */
+    private int lastNickEdit;
+    /**
+     * Number of the newest nickname edit the server has accepted, 0 before the first one.
+     */
+    private int savedNickEdit;
+    /**
+     * Nickname accepted with edit savedNickEdit. It replaces the nickname of an info load that was
+     * already under way when the edit was accepted.
+     */
+    private String savedNick;
+
     @Override
     public int contentView() {
         return R.layout.frg_circle_v7_info;
@@ -206,26 +226,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The new nickname is shown before the server confirms it. For example, changing "A" to
-        // "B" shows B at once, and a failed update puts A back.
+        // editNick shows the new nickname before the server confirms it. For example, changing "A"
+        // to "B" shows B at once, and a failed update puts A back. When the user is not logged in
+        // nothing is sent, and the row keeps the nickname it had.
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
             String nickName = data.getStringExtra("content");
-            nickText.setText(nickName);
             editNick(nickName);
         }
     }
 
 
     /**
-     * Skipped when not logged in. On success circleInfo takes result.data even when it is null;
-     * nothing is then rebound and the row clicks stop responding. A failure keeps whatever is
-     * already shown.
+     * Skipped when not logged in. On success circleInfo takes result.data and is bound again,
+     * except that a nickname accepted while the load was under way is kept. A failure or an answer
+     * without data keeps whatever is already shown.
      */
     public void loadCircleInfo() {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
 
+        // Compared when the answer arrives, to see whether a nickname edit was accepted meanwhile.
+        final int savedAtStart = savedNickEdit;
         CircleInfoRequest request = new CircleInfoRequest();
         request.circle_id = circleId;
 
@@ -233,10 +255,18 @@
             CircleInfoResult.class, new ResponseCallback<CircleInfoResult>() {
                 @Override
                 public void onSuccess(CircleInfoResult result) {
+                    // The circle already held stays in use, since the row clicks and a nickname
+                    // edit in progress depend on it.
+                    if (result.data == null) {
+                        return;
+                    }
+                    // The server may have read the circle before it stored the accepted edit, so
+                    // the nickname in this answer can be the older one.
+                    if (savedNickEdit != savedAtStart) {
+                        result.data.circle_user_nick = savedNick;
+                    }
                     circleInfo = result.data;
-                    if (circleInfo != null) {
-                        bindCircleInfo();
-                    }
+                    bindCircleInfo();
                 }
 
                 @Override
@@ -255,7 +285,7 @@
         int memberNum = circleInfo.member_num;
         memberNum = memberNum < 0 ? 0 : memberNum;
         memberText.setText(memberNum + "人");
-        nickText.setText(circleInfo.circle_user_nick);
+        showNick();
 
         // open_type 0 hides the QR code row, and any other value shows it.
         if (circleInfo.open_type == 0) {
@@ -286,6 +316,31 @@
     }
 
     /**
+     * The only place that writes the nickname row. An unanswered edit goes first, then the stored
+     * nickname. Without circle info the row shows the last accepted nickname, or stays empty.
+     */
+    private void showNick() {
+        if (pendingNick != null) {
+            nickText.setText(pendingNick);
+        } else if (circleInfo != null) {
+            nickText.setText(circleInfo.circle_user_nick);
+        } else {
+            nickText.setText(savedNick);
+        }
+    }
+
+    /**
+     * Called for every answered edit, accepted or not. Only the answer to the newest edit ends the
+     * pending state, so an older answer leaves the newer nickname on the row.
+     */
+    private void finishNickEdit(int edit) {
+        if (edit == lastNickEdit) {
+            pendingNick = null;
+        }
+        showNick();
+    }
+
+    /**
      * 修改班圈昵称
      */
     public void editNick(final String nickName) {
@@ -293,6 +348,10 @@
             return;
         }
 
+        final int edit = ++lastNickEdit;
+        pendingNick = nickName;
+        showNick();
+
         EditCircleRequest request = new EditCircleRequest();
         request.circle_id = circleId;
         request.circle_user_nick = nickName;
@@ -302,20 +361,29 @@
                 @Override
                 public void onSuccess(BaseResultV2 result) {
                     // The stored nickname is updated so a later failed edit reverts to this value.
+                    // An answer that arrives after the one to a newer edit changes nothing here.
+                    if (edit > savedNickEdit) {
+                        savedNickEdit = edit;
+                        savedNick = nickName;
+                        if (circleInfo != null) {
+                            circleInfo.circle_user_nick = nickName;
+                        }
+                    }
+                    finishNickEdit(edit);
+
                     // The circle_v7 listener, when registered, then receives code 14 with the
-                    // updated info.
-                    circleInfo.circle_user_nick = nickName;
+                    // updated info. Without circle info there is nothing to hand over.
                     MessageManager.Listener listener2 =
                         MessageManager.getInstance().getListener("circle_v7");
-                    if (listener2 != null) {
+                    if (listener2 != null && circleInfo != null) {
                         listener2.refershNewMsg(14, circleInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, Object error) {
-                    // Puts the last confirmed nickname back over the text set in onActivityResult.
-                    nickText.setText(circleInfo.circle_user_nick);
+                    // Puts the last confirmed nickname back, unless a newer edit is unanswered.
+                    finishNickEdit(edit);
                 }
             });
     }
